In the note search screen, the code that reads a month before 月 and the code that reads a day before 日 are near-identical copies. Each copy also spells out its one-digit case twice, so any change to how typed dates are read has to be made in several places and can easily miss one. The rule for taking one or two digits before a marker should exist once and serve both months and days. Every search must keep giving the results it gives today, including two-digit values such as 10月 and markers with no digit before them.

The month and day sections of the date parsing do the same job with different markers. Each looks at the two characters before its marker, uses them if both are digits, and otherwise tries the single character before the marker. Each then appends to two strings: `datestring`, which gets a zero-padded value, and `datenumberstr`, which keeps the digits as typed. The only real differences are the index, `markM` or `markR`, and the suffix, 月 or 日.

Within each section the one-digit case also appears twice. It sits in the `else` under `markM >= 2`, for input where the pair is not numeric, and again under `markM >= 1`, for input where the marker has only one character before it. The bodies are the same: take one character, check it, convert it, pad it and append it. In the nested copy a second `s1` shadows the outer one, which makes the branch harder to read. With the day section included, the one-digit rule is written four times.

What both sections need is an answer to one question: which digits, two at most, stand directly before this index? I will put that in a small private function, `digitsBefore`, which takes the text and the marker's index. It cuts the text at the marker, keeps at most the last two characters, and from those keeps the trailing run of characters between '0' and '9'. Each section then only checks that the result is not empty and appends to the two strings.

This covers the existing branches without separate bounds checks. If both characters are digits, the run is the whole pair. If only the nearer one is a digit, the run is that single character. If the nearer one is not a digit, the run is empty even when the character before it is a digit, and the present code also appends nothing then, because both the pair and the single character fail `isNumeric`. When the marker has one character before it, `takeLast(2)` simply yields that one character. I compare with '0'..'9' rather than use `isDigit`, because `isNumeric` is documented as accepting ASCII digits only and `isDigit` would let other digit characters through.

Take 2019年3月5日. Here `markM` is 6 and the pair before it is 年3, so the present code falls back to 3 and appends 03月 and 3月. The new function cuts the text to 2019年3, keeps 年3, and returns 3, which gives the same two strings. For the day, `markR` is 8 and the pair is 月5, so both the old and the new lines append 05日 and 5日.

Two-digit values need one more adjustment. At present a numeric pair is appended as it stands, and only single digits go through `twoDigits`. Once both lengths share a path, 10 reaches `twoDigits` as well, and its condition `i > 10` sends 10 to the padding branch. The input 10月 would then put 010月 into `datestring`, where the present code puts 10月. The bound therefore has to become `i >= 10`, and the function's comment, which says that values up to 10 are padded, has to change with it. The month and day lines pass only single digits to `twoDigits` today, so the odd bound does no harm yet.

Other pairs survive the conversion to a number. A typed 05 becomes 5 and is padded back to 05, and 12 stays 12. For `datenumberstr` I append the returned text itself and not the converted number, because that string has to match what the user typed. Converting 05 there would give 5, and splitting the input on the date text could then fail.

I considered `padStart(2, '0')` on the returned text, which would make `twoDigits` unnecessary. It would work, but `twoDigits` already names the intent and needs only its boundary put right, so keeping it is the smaller step. I also considered one function that appends to both strings for a given marker. It would have to return two values or change shared state, and the appending is short enough to stay where it is.

The outer checks against -1 stay in both sections. They matter, because `digitsBefore` cuts the text at the index it is given and a negative index would throw. An index of 0, as in a search for 月 alone, gives an empty text and therefore no month, just as neither bounds check passes today.

The main fragment only starts this activity through an intent, and everything I touch is private, so no caller needs to change. A test already builds the activity with Robolectric, and further cases would probably go through the search field. They should pin down 3月 and 10月 at the start of the text, 2019年3月5日, a typed 05月, and a marker with no digit before it. The 10月 case matters most, since it is the one that would break if the padding bound stayed as it is.

@@ -115,51 +115,19 @@
         if (markM != -1) {
             // A month takes the two characters before the last 月 when both are digits, otherwise
             // only the one before it. In 2019年3月 the pair is 年3, so the single 3 is used.
-            if (markM >= 2) {
-                val s1 = sb.substring(markM - 2, markM)
-                if (isNumeric(s1)) {
-                    datestring += s1 + "月"
-                    datenumberstr += s1 + "月"
-                } else {
-                    var s1 = sb.substring(markM - 1, markM)
-                    if (isNumeric(s1)) {
-                        val month = s1.toInt()
-                        datestring += twoDigits(month) + "月"
-                        datenumberstr += month.toString() + "月"
-                    }
-                }
-            } else if (markM >= 1) {
-                val s1 = sb.substring(markM - 1, markM)
-                if (isNumeric(s1)) {
-                    val month = s1.toInt()
-                    datestring += twoDigits(month) + "月"
-                    datenumberstr += month.toString() + "月"
-                }
+            val month = digitsBefore(sb, markM)
+            if (month.isNotEmpty()) {
+                datestring += twoDigits(month.toInt()) + "月"
+                datenumberstr += month + "月"
             }
         }
 
         // Days follow the same two-then-one-character rule as months.
         if (markR != -1) {
-            if (markR >= 2) {
-                val s1 = sb.substring(markR - 2, markR)
-                if (isNumeric(s1)) {
-                    datestring += s1 + "日"
-                    datenumberstr += s1 + "日"
-                } else {
-                    var s1 = sb.substring(markR - 1, markR)
-                    if (isNumeric(s1)) {
-                        val day = s1.toInt()
-                        datestring += twoDigits(day) + "日"
-                        datenumberstr += day.toString() + "日"
-                    }
-                }
-            } else if (markR >= 1) {
-                val s1 = sb.substring(markR - 1, markR)
-                if (isNumeric(s1)) {
-                    val day = s1.toInt()
-                    datestring += twoDigits(day) + "日"
-                    datenumberstr += day.toString() + "日"
-                }
+            val day = digitsBefore(sb, markR)
+            if (day.isNotEmpty()) {
+                datestring += twoDigits(day.toInt()) + "日"
+                datenumberstr += day + "日"
             }
         }
 
@@ -199,6 +167,14 @@
     }
 
     /**
+     * Returns the one or two ASCII digits right before the marker at index [mark], or an empty
+     * string when no digit stands directly before it.
+     */
+    private fun digitsBefore(s: String, mark: Int): String {
+        return s.substring(0, mark).takeLast(2).takeLastWhile { it in '0'..'9' }
+    }
+
+    /**
      * Matches only when every character in the string is an ASCII digit.
      */
     private fun isNumeric(str: String): Boolean {
@@ -208,11 +184,11 @@
     }
 
     /**
-     * Prefixes a zero to values up to 10, so 3 becomes 03. Larger values such as 12 are returned
+     * Prefixes a zero to values below 10, so 3 becomes 03. Larger values such as 12 are returned
      * as they are.
      */
     private fun twoDigits(i: Int): String {
-        return if (i > 10) {
+        return if (i >= 10) {
             "" + i
         } else {
             "0" + i
